autoSignIn() reports the end of a token refresh from two places: once in the early return for a failed login and once at the bottom after a successful one. Anyone who changes the flow, for example by adding another early return, has to remember to repeat that call, or the started refresh is never closed. The method also mixes the refresh bookkeeping with logging in and with storing the restored customer. Simplify it so that the end of the refresh is reported in a single place and each concern reads separately. Behaviour, call order and the constructor must stay as they are.

autoSignIn() starts with two guards, one for customer info that already exists and one for a missing refresh token. Once both pass, it calls onRefreshTokenStarted(), and from then on it owes a matching onRefreshTokenFinished(). Today that debt is paid twice. When customerInfo is null, the if block calls onRefreshTokenFinished() and returns; otherwise the method runs on through saving, store assignment and analytics, and calls it again on the last line.

The cause is the early return. Because the failure branch leaves the method in the middle, it needs its own copy of the closing call, and a comment to explain why the copy is there. Nothing is wrong with the result today, but the pairing of start and finish depends on every exit remembering it. If the work after the start sits in functions of its own, an early return inside them can no longer skip the closing call, because it only returns to autoSignIn().

So I want autoSignIn() to keep just the guards, the start call, the work and the finish call. The work splits naturally at the point where customerInfo becomes known. The first half clears the token, logs in and maps the answer to a nullable DomCustomerInfo. The second half needs a non-null DomCustomerInfo and saves it, assigns the store and sets the user properties. I make each half a private suspend function, loginWithRefreshToken and applyCustomerInfo, and join them with a safe call and let. The null check remains, but it now decides only whether there is something to apply, not whether the method ends.

The obvious alternative is try/finally around everything after the start call. That would also leave one finish call, but it changes behaviour: if a step such as saveCustomerInfo throws, the finish call is not reached today, whereas with finally it would be. Reporting the end after an exception or a cancelled coroutine may be desirable, but it is a separate decision about what observers of the auth state should see. Simply inverting the null check would be smaller, but it would nest the whole success path one level deeper and leave the three concerns in one body.

Take a stored token "abc" and a login that succeeds with customer ID "42" and a store to assign. Under the present lines the sequence is start, clear token, login, save, assign store, setUserProperties with true and "42", finish. Under the new lines loginWithRefreshToken("abc") returns the customer, applyCustomerInfo performs the same save, assignment and analytics call, and autoSignIn() then reports finish. If the same login fails, successOrNull() gives null. The present code goes from the login into the if block, reports finish and returns; the new code skips applyCustomerInfo and reaches the one finish call. Both versions produce start, clear token, login, finish.

Two details need care. Clearing the token has to stay after onRefreshTokenStarted() and before the login, so it becomes the first statement of loginWithRefreshToken, and its comment moves along with it. A customer without a store is still handled by the safe call on autoAssignStore, which I leave alone. The new parameter is declared as String; getRefreshToken() probably returns a nullable String, and the elvis return has already removed the null by then.

The comment at the top says that both return paths report onRefreshTokenFinished. That stops being true once there is only one closing call, so it has to describe the single call and still say that it covers a failed login. The constructor keeps its seven parameters in the same order, so the dependency injection module that builds the class with seven get() arguments is unaffected. Both new functions are private, so the class gains nothing public.

A test should pin down the order of calls for a successful and a failed login, with onRefreshTokenFinished() called exactly once in each. The failed case should also check that saveCustomerInfo, assignStoreToProfile and setUserProperties are never called. A third case, with no stored token, should confirm that neither the start nor the finish is reported. A last one, where saveCustomerInfo throws, would record that the exception still leaves the method without a finish call.

@@ -2,8 +2,8 @@
  * Restores a session from a stored refresh token when no customer info is held yet. It reports the
  * start of the refresh to AuthStateUseCase, removes the stored token and asks ResetLoginProvider
  * to log in with it. A successful login's customer info is mapped and saved, then used to assign a
- * store when one is given, and finally sent to analytics. Both return paths after the start call
- * report onRefreshTokenFinished.
+ * store when one is given, and finally sent to analytics. After the start call there is a single
+ * exit, which reports onRefreshTokenFinished whether the login succeeded or failed.
  */
 package com.bralenor.domprofile.domain.usecase.impl
 
@@ -40,21 +40,35 @@
         // Prevent execution when refreshToken doesn't even exist
         val refreshToken = authTokenProvider.getRefreshToken() ?: return
         authStateUseCase.onRefreshTokenStarted()
+        // A failed login gives null: nothing is applied, but the started refresh is still closed.
+        loginWithRefreshToken(refreshToken)?.let { customerInfo ->
+            applyCustomerInfo(customerInfo)
+        }
+        authStateUseCase.onRefreshTokenFinished()
+    }
+
+    /**
+     * Uses up the stored refresh token for a login.
+     * Returns the mapped customer info, or null when the login gives none.
+     */
+    private suspend fun loginWithRefreshToken(refreshToken: String): DomCustomerInfo? {
         // The token is cleared before the login call, so after a failed login a later call stops
         // at the token check unless a token is stored again.
         authTokenProvider.clearRefreshToken()
 
-        val customerInfo = resetLoginProvider.loginRefreshToken(refreshToken)
+        return resetLoginProvider.loginRefreshToken(refreshToken)
             .toDomainResult {
                 customerInfoMapper.map(
                     it.loginRefreshToken?.customer?.customerInfo
                 )
             }.successOrNull()
-        // On failure the refresh state that was started is still closed before returning.
-        if (customerInfo == null) {
-            authStateUseCase.onRefreshTokenFinished()
-            return
-        }
+    }
+
+    /**
+     * Saves the restored customer info, assigns the store it names, if any,
+     * and then updates the analytics user properties.
+     */
+    private suspend fun applyCustomerInfo(customerInfo: DomCustomerInfo) {
         customerInfoInteractor.saveCustomerInfo(customerInfo)
         customerInfo.autoAssignStore?.let {
             autoAssignStoreUseCase.assignStoreToProfile(it)
@@ -65,6 +79,5 @@
             customerInfo.customerID,
             customerInfo.email
         )
-        authStateUseCase.onRefreshTokenFinished()
     }
 }
